The source-to-application lookup misbehaves when the platform configuration is incomplete or changes. If a component is listed as installed but has no configuration entry, or the installed list itself is missing, every lookup for every source fails, and the build is retried on each call. After a new configuration helper is supplied, sources whose component has gone keep resolving to their old record. A record can also claim a scheme is enabled while carrying no URL for it. Lookups should reflect exactly what the current configuration can support, and never fail because one component is misconfigured.

Today init asks the configuration helper for the installed component names and walks the fixed table of sources. For each source whose component name is in that collection, it fetches the component entry, turns the two service URLs into strings, and looks up a file-store directory. It then puts an Application into the static apps map. Once the loop finishes, init is set to true. setConfigHelper swaps the helper and resets init, so the next getApplication call rebuilds the records.

Several inputs break this. The first is a null from getInstalledComponents: ct.contains(thisApp) throws a NullPointerException on the first iteration. The second is a component named in the installed list for which getComponentConfig returns null: temp.getServiceUrl() throws. In both cases the exception escapes getApplication. Because init is only set after the loop, it stays false, so every later lookup runs the whole build again and throws again. One misconfigured component takes down the lookup for all sources, including those that are configured properly.

The third problem is with the cache after a rebuild. setConfigHelper's own comment says it: apps is never cleared, so if the new configuration no longer lists "dogear", BOOKMARKS still returns the record built from the old helper. A partial failure makes this worse. If an exception escapes half way through a rebuild, apps already holds a mix of old records and new ones. Callers see that mix on the next attempt, before the retry has finished.

The fourth is a semantic gap in the records themselves. The enabled flags are copied directly from isUrlEnabled and isSecureUrlEnabled, "independent of whether the matching URL is null", as the comment says. So a component that claims HTTP is enabled but reports no service URL produces an Application where isHTTPEnabled() is true and getHTTPURL() is null. The event SPI code looks the application up and probably picks a scheme by its flag before building links. If so, it would build a link from a null base.

For the missing component list, I treat null as an empty collection. Nothing is installed, no records are built, and every lookup returns null. That matches how the lookup already treats uninstalled components. It also lets init complete and stops the retry loop. The list is a raw Collection, so Collections.EMPTY_LIST fits without generic warnings beyond the ones the raw type already has. This needs one new import.

For a missing component entry, I skip that source with continue. The iterator has already advanced, so the while loop moves on cleanly. The source then behaves exactly as if its component were not installed. I considered throwing a configuration exception instead. But the only exception type used here, EventHandlerConfigException, is one the file-store lookup already catches and logs as non-fatal, and nothing up the chain expects getApplication to throw. Failing soft for one source is the better outcome. I also do not add a log line. The file's messages go through the resource bundle, and a new message key would need a bundle change elsewhere.

For the cache, I build into a fresh local map and assign it to apps only after the loop completes, right before init is set. This fixes both the stale records and the partially-built mix. A successful rebuild replaces the cache wholesale, so sources whose component has gone return null. A failed rebuild leaves the previous cache exactly as it was, with init still false, so the retry behaviour that the closing comment describes still holds. The alternative the code suggests is calling apps.clear() at the top of init. That would drop stale entries but would also empty the cache before a build that might fail, leaving callers with nothing. Swapping the reference avoids that. The comment on setConfigHelper and the comment above init = true both become false and need rewriting, and the field comment on apps should describe the new contract.

For the flags, a scheme now counts as enabled only if the component enables it and also reports a URL for it. I considered filling in the missing URL from the other scheme, but that would invent an address the configuration never gave. Turning the flag off is the honest answer: the scheme is unusable. The getters get short doc comments that state this, because a caller reading isHTTPEnabled would otherwise assume it mirrors the configuration.

Since the URL-to-string handling is repeated for both schemes, I fold it into a small private helper, toURLString, that returns null for a null URL and the external form otherwise. The existing comment about absent URLs stays, next to the two calls.

While building the record I also guard the display name. If the entry has a null or blank name, the Application falls back to the component id it was found under, such as "dogear", so callers that show or key on getName do not get null. A non-blank name passes through unchanged.

Two examples make the difference concrete. Suppose the helper lists "files" and "blogs" as installed, but getComponentConfig("blogs") returns null. Today, getApplication(FILES) throws whether or not BLOGS comes before FILES in the key iteration, and it throws again on every call. With the new lines, FILES returns its record and BLOGS returns null. Second, suppose "files" has isUrlEnabled true and getServiceUrl null, with a secure URL present and enabled. Today the record reports isHTTPEnabled() true with getHTTPURL() null. With the new lines, isHTTPEnabled() is false, while isHTTPSEnabled() is true and carries the secure URL.

The behaviour callers notice changes in three ways. Sources with a missing entry now return null instead of throwing. Stale sources after setConfigHelper now return null. And an enabled flag without its URL now reads false. Everything else stays the same: the URL strings, the file-store location, and the handling of EventHandlerConfigException. The existing test expects BOOKMARKS to be HTTPS-enabled and BLOGS to be absent. That should still hold, as long as its mocked bookmarks entry supplies a secure URL, which is probably the case but still has to be checked.

Tests should pin down four things. First, a helper returning null for the installed list gives null for every source and does not throw. Second, a listed component with no entry is skipped while its neighbours resolve. Third, calling setConfigHelper with a helper that drops a component makes that source return null. Fourth, an entry that enables HTTP without a service URL yields isHTTPEnabled false. It would also be worth checking that a blank entry name falls back to the component id.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,7 +40,9 @@
     private static HashMap<EventConstants.Source, String> sourceMap = new HashMap<EventConstants.Source, String>();
 
     /**
-     * Filled by init. A source whose component is not installed never gets an entry here.
+     * Replaced as a whole by init. A source whose component is not installed, or whose component
+     * has no configuration entry, never gets an entry here, and a rebuild drops records for
+     * components that are no longer installed.
      */
     private static HashMap<EventConstants.Source, Application> apps = new HashMap<EventConstants.Source, Application>();
 
@@ -111,10 +114,16 @@
             return httpsURL;
         }
 
+        /**
+         * True only when the component enables plain HTTP and also reports a URL for it.
+         */
         public boolean isHTTPEnabled() {
             return isHTTPEnabled;
         }
 
+        /**
+         * True only when the component enables HTTPS and also reports a secure URL for it.
+         */
         public boolean isHTTPSEnabled() {
             return isHTTPSEnabled;
         }
@@ -129,8 +138,8 @@
      */
     public static void setConfigHelper(VenturaConfigurationHelper configHelper) {
         SourceHelper.configHelper = configHelper;
-        // The apps cache is not cleared. A source whose component is no longer installed keeps its
-        // old record after the rebuild.
+        // The apps cache is rebuilt from scratch on the next lookup, so a source whose component
+        // is no longer installed stops resolving to its old record.
         init = false;
     }
 
@@ -154,6 +163,15 @@
         // mappings to them
         Collection ct = configHelper.getInstalledComponents();
 
+        // A helper that reports no component list at all is treated as having nothing installed,
+        // rather than failing every lookup with a NullPointerException and retrying the build.
+        if (ct == null)
+            ct = Collections.EMPTY_LIST;
+
+        // Records are collected into a fresh map and only published once the loop completes, so
+        // a rebuild drops stale records and a failed build leaves the previous cache untouched.
+        HashMap<EventConstants.Source, Application> built = new HashMap<EventConstants.Source, Application>();
+
         Set<EventConstants.Source> keys = sourceMap.keySet();
         Iterator<EventConstants.Source> iter = keys.iterator();
 
@@ -166,17 +184,16 @@
                 // we found an installed component
                 VenturaConfigurationHelper.ComponentEntry temp = configHelper
                         .getComponentConfig(thisApp);
+                // A component can be listed as installed without a configuration entry. Without
+                // one there is nothing to build URLs from, so the source is left unmapped exactly
+                // as if the component were not installed.
+                if (temp == null)
+                    continue;
                 // now create/store the app object
-                URL httpURL = temp.getServiceUrl();
-                String httpURLString = null;
                 // Either URL may be absent. Its string then stays null, and the matching
                 // Application getter returns null.
-                if (httpURL != null)
-                    httpURLString = httpURL.toExternalForm();
-                URL httpsURL = temp.getSecureServiceUrl();
-                String httpsURLString = null;
-                if (httpsURL != null)
-                    httpsURLString = httpsURL.toExternalForm();
+                String httpURLString = toURLString(temp.getServiceUrl());
+                String httpsURLString = toURLString(temp.getSecureServiceUrl());
 
                 String baseLocation = null;
 
@@ -195,21 +212,41 @@
                     }
                 }
 
-                // The enabled flags are copied straight from the component entry, independent of
-                // whether the matching URL is null.
-                Application a = new Application(temp.getName(), httpURLString,
-                        httpsURLString, temp.isUrlEnabled(),
-                        temp.isSecureUrlEnabled(), baseLocation);
-
-                apps.put(thisSource, a);
+                // A scheme only counts as enabled when the component also reports a URL for it,
+                // so callers that choose a scheme by its flag never get a null URL back.
+                boolean httpEnabled = temp.isUrlEnabled() && httpURLString != null;
+                boolean httpsEnabled = temp.isSecureUrlEnabled()
+                        && httpsURLString != null;
+
+                // An entry without a display name falls back to the component id it was found
+                // under.
+                String name = temp.getName();
+                if (name == null || name.trim().length() == 0)
+                    name = thisApp;
+
+                Application a = new Application(name, httpURLString,
+                        httpsURLString, httpEnabled, httpsEnabled, baseLocation);
+
+                built.put(thisSource, a);
 
             }
 
         }
 
-        // This is set only after the loop finishes. If an exception escapes earlier, init stays
-        // false and the next getApplication call runs the whole build again.
+        // The new records replace the old cache only after the loop finishes. If an exception
+        // escapes earlier, the previous cache stays in place, init stays false and the next
+        // getApplication call runs the whole build again.
+        apps = built;
         init = true;
     }
 
+    /**
+     * Returns the external form of the given URL, or null when the component reports none.
+     */
+    private static String toURLString(URL url) {
+        if (url == null)
+            return null;
+        return url.toExternalForm();
+    }
+
 }
